Choosing the default province from the role response is hard to follow: nested branches, a repeated emptiness test and a null check that can never fail hide two simple cases. Make both cases readable at a glance, with every user still getting the same default province.

The role flag expression first asks whether objCheckRole is non-null, then reads managerProvincial and nocStaff through safe calls compared with true and false. A null objCheckRole already makes the first comparison false, so the leading check adds nothing. The preselection below it has the same trouble. The manager case is an if wrapped around an emptiness test, and the other case sits in an else whose condition asks for size equal to 1 and then for not being empty, which a size of 1 already guarantees. That condition is also split over four lines.

I want the two cases side by side, so a when with isProvin.get() first and lstProvin.size == 1 second fits. The order does not affect the result, since a manager with one province would get it with isProvin true from either branch, but putting isProvin.get() first keeps that manager in the first branch, as now. Folding both into a single condition joined by "or" would be shorter, but it would blur why isProvin is switched on only for the non-manager. For the manager, firstOrNull with let expresses "the first province, if any" without a separate test.

Taking some inputs: a manager with provinces A and B gets A under both forms. A manager with an empty list enters the outer if today and fails the inner test; with the when, firstOrNull gives null and onChangeProvince is not called. Anyone else with only A gets A and isProvin becomes true either way, while with A and B nothing is selected. A null nocStaff still leaves the flag false, because null == false is false.

CommonActivity.isNullOrEmpty presumably does just what its name says for a list, which is worth a quick check since I am replacing it. Its import should then be unused and can go, which compiling will confirm. A test should pin the four combinations above, plus a null nocStaff, checking both the selected province label and isProvin.

@@ -33,7 +33,6 @@
 import com.jalrolix.mbccs.data.source.remote.response.STLBResponse.Task
 import com.jalrolix.mbccs.databinding.DialogAdvanceBinding
 import com.jalrolix.mbccs.screen.utils.maintenance_task.fragment.MaintenanceTaskDettailFragment
-import com.jalrolix.mbccs.utils.CommonActivity
 import com.jalrolix.mbccs.utils.DateUtils
 import com.jalrolix.mbccs.utils.DialogUtils
 import com.jalrolix.mbccs.utils.GsonUtils
@@ -214,7 +213,7 @@
                                 // A null nocStaff flag does not count as false here, so isProvin
                                 // is true only when managerProvincial is true and nocStaff is
                                 // exactly false.
-                                isProvin.set(objCheckRole != null && objCheckRole?.managerProvincial == true && objCheckRole?.nocStaff == false)
+                                isProvin.set(objCheckRole?.managerProvincial == true && objCheckRole?.nocStaff == false)
                                 lstProvin.clear()
                                 for (province in res.response4!!.lstProvinces) {
                                     lstProvin.add(
@@ -226,18 +225,14 @@
                                     )
 
                                 }
-                                if (isProvin.get()) {
-                                    if (!CommonActivity.isNullOrEmpty(lstProvin)) {
-                                        onChangeProvince(lstProvin[0])
-                                    }
-                                } else {
+                                when {
+                                    // A provincial manager starts on the first province; an empty
+                                    // list preselects nothing.
+                                    isProvin.get() -> lstProvin.firstOrNull()?.let { onChangeProvince(it) }
                                     // For other users a single available province is preselected
                                     // and isProvin is turned on, so that province is sent with
                                     // every search.
-                                    if (lstProvin.size == 1 && !CommonActivity.isNullOrEmpty(
-                                            lstProvin
-                                        )
-                                    ) {
+                                    lstProvin.size == 1 -> {
                                         onChangeProvince(lstProvin[0])
                                         isProvin.set(true)
                                     }
